The TIFF plug-in check cannot recognise TIFF plug-ins on Linux, Solaris or IRIX. Those platforms name plug-ins with a dashed suffix such as "-linux-pentium" rather than a dotted extension. The check only drops the text after the last dot, so a name like "TIFF-linux-pentium" is compared whole and rejected. Migrations that run on those systems therefore skip the TIFF-specific upgrade steps.

The check should accept a TIFF plug-in under every platform suffix this utility knows. It must still tell TIFF apart from Tiffit and keep accepting the dotted names it accepts today.

The file header says the is* predicates classify a bare name by a lowercase prefix or, for TIFF, by the whole name before its last dot. The body of isTiff does exactly that. It lowercases the name, cuts at lastIndexOf("."), and compares the rest with PREFIX_TIFF using equals. Exact equality is deliberate, because PREFIX_TIFFIT begins with "tiff". A prefix test would wrongly count every Tiffit plug-in as TIFF.

The weakness is in the platform suffixes defined a few lines above. PLUGIN_EXT_X86, PLUGIN_EXT_X86_64, PLUGIN_EXT_ALPHA, PLUGIN_EXT_MACOS and PLUGIN_EXT_MACOSX all start with a dot. PLUGIN_EXT_SOLARIS, PLUGIN_EXT_IRIX and PLUGIN_EXT_LINUX are "-solaris", "-sgi4k6" and "-linux-pentium", which contain no dot at all. getPluginPath treats these as the real plug-in extensions for those systems. So on Linux the TIFF plug-in is named something like "TIFF-linux-pentium". isTiff lowercases that, finds no dot, compares "tiff-linux-pentium" with "tiff", and returns false. Every other predicate uses startsWith, so none of them has this problem. TIFF is the only one that needs the extension removed.

Take two inputs. "TIFF.i32" becomes "tiff.i32", is cut to "tiff", and matches, both now and after the fix. "TIFF-linux-pentium" becomes "tiff-linux-pentium" and does not match today. After the fix its known suffix is stripped, leaving "tiff", and it matches. "Tiffit-solaris" gives "tiffit" after stripping, which still differs from "tiff". The Tiffit separation survives.

I could change isTiff to a startsWith test like its siblings. That throws away the exact comparison that keeps TIFF and Tiffit apart, so I reject it. Another option is to reuse getPluginExt and strip only the current platform's extension. That is wrong for migration. The names come from saved configuration that may have been written on a different system than the one running the upgrade. getPluginExt can also return null before SystemProperty is set up. The predicate should be platform-neutral and know every suffix the class defines.

So I list all eight extension constants in one private array, kept next to the constants so a new platform suffix is less likely to be forgotten. I keep it private so callers cannot alter it. A small private helper, stripPluginExt, takes an already lowercased name. If the name ends with one of the listed suffixes, the helper removes it. If no listed suffix matches, it falls back to the old rule of cutting at the last dot, so names with other dotted extensions behave as before. All the constants are already lowercase, so endsWith on the lowercased name is enough. None of the eight suffixes is itself a suffix of another, so the order of the array does not affect which one is stripped.

isTiff then becomes a single comparison of stripPluginExt(file.toLowerCase()) with PREFIX_TIFF. Its inline comment and javadoc have to say that the plug-in extension, not the last dot, bounds the compared text. The file header also describes the TIFF rule as "the whole name before its last dot". That sentence becomes false and needs rewording to the new rule.

One edge case changes on purpose. A name such as "tiff.old-linux-pentium" currently matches by accident, because cutting at the last dot leaves "tiff". With the new order the dashed suffix is stripped first and the rest is "tiff.old", which does not match. That is the more faithful reading, since the stem really is "tiff.old". A bare "tiff" with no extension still matches, as it does now. A name with a different dotted extension, such as "tiff.dll", still matches through the fallback. The empty string gives "" in both versions and is rejected.

Callers are unaffected apart from the intended difference. A version step passes a page-style plug-in name to isTiff and, failing that, tries isKdkofe. A TIFF plug-in with a Unix suffix now takes the TIFF branch instead of dropping through. No public name, constant or signature changes, and getPluginPath, getPluginMap and concatPluginPathMapping are untouched.

A test should pin down several cases. "TIFF.i32", "tiff.bundle", "Tiff-linux-pentium", "TIFF-solaris" and "tiff-sgi4k6" all return true. "tiffit.i32", "Tiffit-linux-pentium" and "tiffs-solaris" return false. "tiff" with no extension returns true. Another test should check that isTiffit still accepts "Tiffit-linux-pentium" and that no Tiffit name is accepted by isTiff.

@@ -5,7 +5,8 @@
  * codes and cached in a static field. concatPluginPathMapping merges a source link map into a
  * target map, and getPluginMap cuts both names in each entry down to their last path component.
  * The is* predicates classify a bare file name by a lowercase prefix or, for TIFF, by the whole
- * name before its last dot.
+ * name once its plug-in extension is removed. That extension is any of the platform suffixes,
+ * dotted or dashed, or failing those whatever follows the last dot.
  */
 package com.solvatro.DPP.Migrate.util;
 
@@ -35,6 +36,21 @@
     public static final String PLUGIN_EXT_SOLARIS =     "-solaris";
     public static final String PLUGIN_EXT_IRIX =        "-sgi4k6";
     public static final String PLUGIN_EXT_LINUX =       "-linux-pentium";
+
+    /**
+     * Every platform suffix above, whatever the current OS. Migrated names may come from another
+     * platform, and the Unix suffixes contain no dot, so they must be recognised by name.
+     */
+    private static final String[] ALL_PLUGIN_EXTS = {
+        PLUGIN_EXT_X86,
+        PLUGIN_EXT_X86_64,
+        PLUGIN_EXT_ALPHA,
+        PLUGIN_EXT_MACOS,
+        PLUGIN_EXT_MACOSX,
+        PLUGIN_EXT_SOLARIS,
+        PLUGIN_EXT_IRIX,
+        PLUGIN_EXT_LINUX
+    };
 
     // plugin file prefix constants
     public static final String PREFIX_APPROVAL =        "approval";
@@ -149,6 +165,31 @@
     }
 
     /**
+    * stripPluginExt
+    *
+    * removes the plug-in extension from a lowercased file name. Every
+    * platform suffix is recognised, including the dashed Unix ones that
+    * contain no dot. A name carrying none of them loses whatever follows
+    * its last dot, if it has one.
+    *
+    * @param lowerName, a lowercased file name without its path.
+    * @return lowerName without its plug-in extension.
+    */
+    private static String stripPluginExt(String lowerName) {
+        for (int i = 0; i < ALL_PLUGIN_EXTS.length; ++i) {
+            if (lowerName.endsWith(ALL_PLUGIN_EXTS[i])) {
+                return lowerName.substring(0,
+                    lowerName.length() - ALL_PLUGIN_EXTS[i].length());
+            }
+        }
+        int dotIndex = lowerName.lastIndexOf(".");
+        if (dotIndex != -1) {
+            return lowerName.substring(0, dotIndex);
+        }
+        return lowerName;
+    }
+
+    /**
     * concatPluginPathMapping 
     *
     * concatenates two plug-in maps. A target entry whose value is a link
@@ -256,18 +297,14 @@
     * isTiff 
     *
     * @param file, the name of a file without specifying the path.
-    * @return true if file is one of the TIFF plug-in file.
+    * @return true if file is one of the TIFF plug-in file, under any
+    * platform's plug-in extension.
     */
     public static boolean isTiff(String file) {
-        // Only the text before the last dot is compared, and it must equal "tiff" exactly. So
-        // "TIFF.i32" matches but "tiffit.i32" does not, which keeps TIFF and Tiffit plug-ins apart
-        // even though one prefix begins the other.
-        String lowerCase = file.toLowerCase();
-        int dotIndex = lowerCase.lastIndexOf(".");
-        if (dotIndex != -1) {
-            lowerCase = lowerCase.substring(0, dotIndex);
-        }
-        return lowerCase.equals(PREFIX_TIFF);
+        // Only the text before the plug-in extension is compared, and it must equal "tiff"
+        // exactly. So "TIFF.i32" and "TIFF-linux-pentium" match but "tiffit.i32" does not, which
+        // keeps TIFF and Tiffit plug-ins apart even though one prefix begins the other.
+        return stripPluginExt(file.toLowerCase()).equals(PREFIX_TIFF);
     }
 
     /**
